Cards built from the IPTV style defaults cannot show in their border that they are selected. The colour builder takes a selected flag, but the border builder has none, so a chosen card gets the same border set as its neighbours.

Let callers pass the selected state as a last argument to `cardStyle` and `cardBorder`. A selected card should have an accent border of width 2 in the first slot, which is empty today, and accent instead of the theme border colour in the second and third. The last two slots stay as they are. Existing three-argument calls must give exactly today's borders.

`cardStyle` builds one fixed set of five borders. It takes a shape, a composer and a defaults mask, and nothing in that signature says whether the card is the chosen one. `chipStyle`, right next to it, does take a selected boolean. The region picker already passes a real selected state to `cardColors` and then asks `cardBorder` for a border with only a shape, the composer and 0. So colour can follow selection and the border cannot, which matters on a screen where the outline is a strong cue.

The present body is also more tangled than it looks. The border called `accentBorder` is drawn with `ThemeColorsKt.colors().border`, not with the accent. It is followed by a check on `0x1d & 2`, which is 11101 against 00010 in binary, so it is always 0 and the swap to `noBorder` never happens. A local `obj` reads `t7.b_2.d` and is never used. Adding a real accent border beside a variable of that name would mislead the next reader, so I rewrite this part of the method and don't bolt a branch onto it.

I want the flag to be an extra trailing argument on a four-argument form, with the three-argument form delegating to it with false. The IPTV screen and the keyboard call `cardStyle(null, composer, 1)`, and the region picker calls `cardBorder` with three arguments, so changing those signatures would break them. A null shape stays unambiguous because the two forms differ in argument count. Packing selection into another bit of the defaults mask would also be possible, but that mask says which arguments to ignore, and mixing in state would blur it.

For the look, I choose one stroke colour up front: accent when selected, the theme border colour otherwise. The width-3 border in the second and third slots uses it. The first slot gets a width-2 border in the same colour when selected and remains `noBorder` when not. The first slot is probably the resting state and the next two the focused and pressed ones. If so, a selected card is outlined at rest and keeps its accent when focus lands on it, while the step from 2 to 3 still marks the focus. Only colouring the first slot would lose the selection cue in the border on focus.

Take `cardStyle(null, composer, 1)`. Today bit 0 swaps in `defaultShape`, and the result is no border, theme border at width 3, the same again, no border, and the width-2 border on `t7.c1_2.b`. After the change that call goes through with selected false and gives the same five. Now take a card with its own shape, mask 0 and selected true. There is no way to express that today, so it gets the same pattern on its own shape. With the flag it gets accent at 2, accent at 3 twice, no border, and the same last border.

The fourth slot stays empty and the fifth keeps its colour from the composer, whatever the flag says. They probably belong to disabled states, where a selection accent would suggest something the user can act on. The shape handling is unchanged too, so the new first border follows the same corners as the wider one, including when the mask asks for the default shape.

The comment above the return describes which border sits in which place, and it becomes false for selected cards, so it has to be reworded. The class header should mention the flag as well. `cardBorder` needs the matching form, since that is the name the region picker uses. Passing its selected state on is then a small follow-up at that call site; until that happens nothing on screen changes.

A test should pin the three-argument result against the four-argument one with false, slot by slot. It should also check that true changes only the first three slots, that the widths are 2 and 3, and that both accent borders carry the requested shape. One case with mask 1 and a null shape while selected would cover the default shape together with the new border.

@@ -3,7 +3,9 @@
  * builders that assemble t7 border, colour and shape sets from the theme colours. In each builder,
  * bit 0 of defaults either swaps in defaultShape or, for chips, ignores the selected flag. The
  * methods after cardShape only forward to cardShape, chipStyle and cardStyle under other names,
- * and cornerShape is the same object as defaultShape.
+ * and cornerShape is the same object as defaultShape. cardStyle and cardBorder also take a selected
+ * flag, which draws the card's own borders in the accent colour; the forms without the flag style
+ * the card as not selected.
  */
 package app.settings;
 
@@ -12,27 +14,35 @@
 public abstract class IptvStyleDefaults {
     public static final androidx.compose.foundation.shape.RoundedCornerShape defaultShape = e0.f_2.b(12);
     public static final float borderWidth = 3;
+    /** Width of the first border of a selected card, thinner than borderWidth. */
+    public static final float selectedBorderWidth = 2;
 
     public static t7.g_2 cardStyle(androidx.compose.foundation.shape.RoundedCornerShape shape, b1.u composer, int defaults) {
+        return cardStyle(shape, composer, defaults, false);
+    }
+
+    /**
+     * The card borders with the selected state applied. A selected card has an accent border in the
+     * first place, which is otherwise empty, and accent instead of the theme border colour in the
+     * second and third. The last two borders do not depend on selected.
+     */
+    public static t7.g_2 cardStyle(androidx.compose.foundation.shape.RoundedCornerShape shape, b1.u composer, int defaults, boolean selected) {
         if ((defaults & 1) != 0) {
             shape = defaultShape;
         }
-        Object obj = t7.b_2.d;
-        long borderColor = ThemeColorsKt.colors().border;
-        androidx.compose.foundation.BorderStroke accentStroke = ud.b_2.a(borderWidth, borderColor);
-        t7.b_2 accentBorder = new t7.b_2(accentStroke, 0, shape);
         t7.b_2 noBorder = t7.b_2.d;
-        // 0x1d is 29, binary 11101, so the tested bit is clear and accentBorder keeps the theme
-        // border stroke.
-        if ((0x1d & 2) != 0) {
-            accentBorder = noBorder;
+        long strokeColor = selected ? ThemeColorsKt.colors().accent : ThemeColorsKt.colors().border;
+        t7.b_2 themedBorder = new t7.b_2(ud.b_2.a(borderWidth, strokeColor), 0, shape);
+        t7.b_2 firstBorder = noBorder;
+        if (selected) {
+            firstBorder = new t7.b_2(ud.b_2.a(selectedBorderWidth, strokeColor), 0, shape);
         }
         androidx.compose.foundation.BorderStroke localStroke = ud.b_2.a(2, ((t7.m_2) composer.j(t7.o_2.a)).a());
         androidx.compose.foundation.shape.RoundedCornerShape localShape = t7.c1_2.b;
         t7.b_2 localBorder = new t7.b_2(localStroke, 0, localShape);
-        // Five borders are passed: noBorder first and fourth, the themed border second and third,
-        // and the width-2 border on t7.c1_2.b last.
-        return new t7.g_2(noBorder, accentBorder, accentBorder, noBorder, localBorder);
+        // Five borders are passed: firstBorder, which is noBorder unless selected, the themed border
+        // second and third, noBorder fourth, and the width-2 border on t7.c1_2.b last.
+        return new t7.g_2(firstBorder, themedBorder, themedBorder, noBorder, localBorder);
     }
 
     public static t7.h_2 chipStyle(int defaults, b1.u composer, boolean selected) {
@@ -67,4 +77,9 @@
     public static t7.g_2 cardBorder(androidx.compose.foundation.shape.RoundedCornerShape shape, b1.u composer, int defaults) {
         return cardStyle(shape, composer, defaults);
     }
+
+    /** cardBorder for a card that can be selected; pass the same flag as to cardColors. */
+    public static t7.g_2 cardBorder(androidx.compose.foundation.shape.RoundedCornerShape shape, b1.u composer, int defaults, boolean selected) {
+        return cardStyle(shape, composer, defaults, selected);
+    }
 }
